The two tests that end in the scorecard each read the four totals (questions, right, wrong and percentage) from the dialog with their own run of near-identical lookups. Only the ten-answer test also checks that the card is actually showing. Both paths should check the scorecard the same way, in one place, and the quit path should also confirm that the card is on screen.

Two tests finish on the scorecard. The ten-answer test and the back-then-yes test each fetch `ShadowDialog.getLatestDialog()`. Each then makes four `assertEquals` calls against `R.id.tq`, `R.id.rq`, `R.id.wq` and `R.id.perres`, and only the literal strings differ. The ten-answer test also asserts `scorecard.isShowing()` first. The quit test does not, so it would pass even if the latest dialog held the right numbers but had already been dismissed. That gap exists only because the checks were written twice. The scorecard's four fields and its visibility belong together. When the layout or the way the card is shown changes, both copies have to change in step.

I'll pull the check into one private static helper. It takes the four expected strings, fetches the latest dialog, asserts that it is showing, checks the four text fields, and returns the dialog. Returning it matters because the ten-answer test goes on to use the same dialog. It reads `R.id.pgbar` to check `getMax()` and `getProgress()`, and it clicks `R.id.close` to confirm `quiz.isFinishing()`. I keep those lines in that test, not in the helper. The quit test never checks the bar. Folding the bar in would add a claim about max and progress after an early quit that the code doesn't settle.

I considered the other obvious option, a helper that takes the `Dialog` and only checks text. It would still leave the `isShowing` check in one test and not the other, which is the inconsistency I want gone. Fetching the latest dialog inside the helper also suits both tests, because each calls it straight after the action that should raise the card. In the ten-answer test that action is the last 3000 ms idle. In the quit test it is the click on `R.id.yes`. The helper sits directly after the ten-answer test, next to its first use, and it needs no new imports. It uses only `ShadowDialog`, `assertTrue`, `assertEquals` and the existing `text` helper.

The values stay the same. The ten-answer run still expects "10", "7", "3" and "70%", and the quit after one unanswered question still expects "1", "0", "1" and "0%". The one difference is the added visibility check on the quit path. Today that test accepts the yes click as long as the latest dialog has those four texts. After the change it also needs the card showing. The `yes` handler probably shows the scorecard at once, since the test name says yes "shows the score so far", so this should hold. If it didn't, the quit flow would be broken in a way the user would see.

The comment about the on-screen question counting as asked and wrong stays right above the quit test's call, because it explains the four values passed in. The ten-answer test keeps its comment on the seven-right, three-wrong split. That comment still explains the arguments, now passed on one line.

@@ -192,18 +192,28 @@
             idle(3000);
         }
 
-        Dialog scorecard = ShadowDialog.getLatestDialog();
-        assertTrue(scorecard.isShowing());
-        assertEquals("10", text(scorecard.findViewById(R.id.tq)));
-        assertEquals("7", text(scorecard.findViewById(R.id.rq)));
-        assertEquals("3", text(scorecard.findViewById(R.id.wq)));
-        assertEquals("70%", text(scorecard.findViewById(R.id.perres)));
+        Dialog scorecard = assertScorecard("10", "7", "3", "70%");
         ProgressBar bar = scorecard.findViewById(R.id.pgbar);
         assertEquals(10, bar.getMax());
         assertEquals(7, bar.getProgress());
         scorecard.findViewById(R.id.close).performClick();
         // Closing the scorecard finishes the quiz activity.
         assertTrue(quiz.isFinishing());
+    }
+
+    /**
+     * Checks that the latest dialog is a showing scorecard with these totals, and returns it so
+     * a test can go on to its progress bar or close button.
+     */
+    private static Dialog assertScorecard(String total, String right, String wrong,
+            String percent) {
+        Dialog scorecard = ShadowDialog.getLatestDialog();
+        assertTrue(scorecard.isShowing());
+        assertEquals(total, text(scorecard.findViewById(R.id.tq)));
+        assertEquals(right, text(scorecard.findViewById(R.id.rq)));
+        assertEquals(wrong, text(scorecard.findViewById(R.id.wq)));
+        assertEquals(percent, text(scorecard.findViewById(R.id.perres)));
+        return scorecard;
     }
 
     @Test
@@ -268,11 +278,7 @@
         quiz.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The question on screen counts as asked and wrong: 1 total, 0 right, 1 wrong, 0%.
-        Dialog scorecard = ShadowDialog.getLatestDialog();
-        assertEquals("1", text(scorecard.findViewById(R.id.tq)));
-        assertEquals("0", text(scorecard.findViewById(R.id.rq)));
-        assertEquals("1", text(scorecard.findViewById(R.id.wq)));
-        assertEquals("0%", text(scorecard.findViewById(R.id.perres)));
+        assertScorecard("1", "0", "1", "0%");
     }
 
     @Test
